Seven of the eight operations in this provider's endpoint enum repeat the same service name, port name, URL base and SOAP action prefix in full, and differ only in the operation name at the end of the action. The service page name is likewise written once for homologation and again for production. Correcting a shared value means changing every copy, and one missed copy would break a single operation quietly. State each shared endpoint value once, so that an operation carries only what is its own. Every constant must keep returning exactly the values it returns today, including STATUS_WEB_SERVICES.

Each operation constant here is built from four arguments: a service QName, a port QName, a URL base and a complete SOAP action. For RECEPCIONAR_LOTE_RPS, CANCELAR_NFSE, the four query constants and CONSULTAR_URL_VISUALIZACAO_NFSE, the first three arguments are identical character for character. The fourth is the port namespace, a slash and an operation name. So the only real information in each of those constants is the last segment of the action, and it sits at the far end of a long line where it is easy to overlook.

The cost shows up when something shared has to change, or when an operation is added. The URL base text appears twice in each of the seven constants, once as the service namespace and once as the base itself, which makes fourteen copies. The port namespace also appears twice in each, in the port QName and at the start of the action. A slip in any copy still compiles, because these are all plain strings, and it would probably only surface when that one operation is called against the provider.

I want the seven constants to pass just their operation name, and a second private constructor to assemble the rest. It delegates to the existing four-argument constructor, so the field assignments stay in one place. STATUS_WEB_SERVICES keeps calling the four-argument form with its empty strings, because it shares nothing with the others. Giving it the short form would hand it a real service, port and action, and that would be a change in behaviour, not a tidy-up.

The tempting further step is to compute the operation name from the constant's own name, turning CANCELAR_NFSE into CancelarNfse. That fails on the values already present. CONSULTAR_SITUACAO_LOTE_RPS uses ConsultarSituacaoLoteRPS with RPS in capitals, while CONSULTAR_LOTE_RPS uses ConsultarLoteRps. CONSULTAR_NFSE_POR_RPS uses ConsultaNFSePorRPS, which has neither the final r of the verb nor the casing a conversion would give. These irregular spellings may well be what the provider expects, so I keep them as explicit literals and say why in the constructor's comment.

Where the shared strings live needs some care in Java. Enum constants are initialised before any other static field, and an enum constructor may not read a static field of its own type unless that field is a constant variable. Two private static final Strings initialised from literals qualify, so the constructor can use URL_BASE and NAMESPACE_NFD safely even though they are declared after the constants. A shared static QName would not qualify, and the compiler would reject it. That is why I share the strings and let the constructor build the two QNames for each constant, as happens now.

The two shared strings are not interchangeable. The URL base ends in a slash and the port namespace does not, so the constructor has to put the slash between the namespace and the operation name itself. URL_BASE serves both as the endpoint base and as the service namespace because the two texts are equal today. If they ever diverge, the constructor is the single place to separate them, and the comment on the field records the double role.

getUrlBindQualifieldName has a small version of the same repetition: servicos.asmx is spelled out in both branches. I pick the path segment first, homologacao or the lower-cased municipality, and append the page once. The conditional expression evaluates only the chosen side, so a null municipio is still harmless in HOMOLOGACAO and still throws NullPointerException elsewhere. A null ambiente also still fails at the equals call. The comment above the method therefore stays accurate.

Take CONSULTAR_NFSE_POR_RPS as an example. At present its getSoapAction result is the literal made of the port namespace followed by /ConsultaNFSePorRPS. With the short form it passes "ConsultaNFSePorRPS", and the constructor joins NAMESPACE_NFD, "/" and that name, giving the same string. For the address, a municipality whose getMunicipio returned "Xyz" gives the base followed by xyz/servicos.asmx in production, both before and after. In homologation the result is the base followed by homologacao/servicos.asmx either way. STATUS_WEB_SERVICES, whose base is empty, still gives homologacao/servicos.asmx there.

Callers see no difference. ServiceWebServiceDefault returns RECEPCIONAR_LOTE_RPS and CONSULTAR_SITUACAO_LOTE_RPS by name, and both names, their declaration order and their accessors remain. The enum constructors are private, so nobody outside depends on their shape. The header comment does need rewording, since it says each constant is built from four values, and that would now describe only STATUS_WEB_SERVICES.

A test should pin the results as full literals and not rebuild them from the same pieces, otherwise it would repeat any mistake in the joining. For each of the seven operations I would check both QNames, including their local parts Servicos and ServicosSoap12, and the complete action, with special attention to the two irregular names. For the address, one check in HOMOLOGACAO with a null municipality and one outside it with a real municipality cover both paths. A last check that STATUS_WEB_SERVICES still has an empty action and empty QNames guards against someone moving it to the short form later.

@@ -1,9 +1,10 @@
 /*
  * Holds the SOAP endpoint settings for a second provider, with one constant per web-service
  * operation, and implements the same IProvedoresConfiguration contract so callers can treat both
- * providers alike. Each constant is built from a service QName, a port QName, a URL base and a
- * full SOAP action URI. All constants except STATUS_WEB_SERVICES share the service, port and base
- * and differ only in action. The production endpoint path here depends on the municipality, so
+ * providers alike. Each constant holds a service QName, a port QName, a URL base and a full SOAP
+ * action URI. All constants except STATUS_WEB_SERVICES share the service, port and base, which are
+ * stated once below, and give only the operation name that ends their action. STATUS_WEB_SERVICES
+ * passes all four values itself. The production endpoint path here depends on the municipality, so
  * callers must supply a MunicipiosProvedoresNFSeEnum outside homologation.
  */
 package br.com.velvonor.emissornfse.interfacesService;
@@ -15,25 +16,15 @@
 
 public enum ISSNETServiceWSEnum implements IProvedoresConfiguration {
 
-	RECEPCIONAR_LOTE_RPS(new QName("http://www.issnetonline.com.br/webserviceabrasf/", "Servicos"),
-			new QName("http://www.issnetonline.com.br/webservice/nfd", "ServicosSoap12"),
-			"http://www.issnetonline.com.br/webserviceabrasf/", "http://www.issnetonline.com.br/webservice/nfd/RecepcionarLoteRps"),
+	RECEPCIONAR_LOTE_RPS("RecepcionarLoteRps"),
 
-	CANCELAR_NFSE(new QName("http://www.issnetonline.com.br/webserviceabrasf/", "Servicos"),
-			new QName("http://www.issnetonline.com.br/webservice/nfd", "ServicosSoap12"),
-			"http://www.issnetonline.com.br/webserviceabrasf/", "http://www.issnetonline.com.br/webservice/nfd/CancelarNfse"),
+	CANCELAR_NFSE("CancelarNfse"),
 
-	CONSULTAR_NFSE(new QName("http://www.issnetonline.com.br/webserviceabrasf/", "Servicos"),
-			new QName("http://www.issnetonline.com.br/webservice/nfd", "ServicosSoap12"),
-			"http://www.issnetonline.com.br/webserviceabrasf/", "http://www.issnetonline.com.br/webservice/nfd/ConsultarNfse"),
+	CONSULTAR_NFSE("ConsultarNfse"),
 
-	CONSULTAR_LOTE_RPS(new QName("http://www.issnetonline.com.br/webserviceabrasf/", "Servicos"),
-			new QName("http://www.issnetonline.com.br/webservice/nfd", "ServicosSoap12"),
-			"http://www.issnetonline.com.br/webserviceabrasf/", "http://www.issnetonline.com.br/webservice/nfd/ConsultarLoteRps"),
+	CONSULTAR_LOTE_RPS("ConsultarLoteRps"),
 
-	CONSULTAR_SITUACAO_LOTE_RPS(new QName("http://www.issnetonline.com.br/webserviceabrasf/", "Servicos"),
-			new QName("http://www.issnetonline.com.br/webservice/nfd", "ServicosSoap12"),
-			"http://www.issnetonline.com.br/webserviceabrasf/", "http://www.issnetonline.com.br/webservice/nfd/ConsultarSituacaoLoteRPS"), 
+	CONSULTAR_SITUACAO_LOTE_RPS("ConsultarSituacaoLoteRPS"),
 
 	STATUS_WEB_SERVICES(
 			new QName("", ""),
@@ -41,17 +32,19 @@
 			"",
 			""),
 
-	CONSULTAR_NFSE_POR_RPS(new QName("http://www.issnetonline.com.br/webserviceabrasf/", "Servicos"),
-			new QName("http://www.issnetonline.com.br/webservice/nfd", "ServicosSoap12"),
-			"http://www.issnetonline.com.br/webserviceabrasf/", "http://www.issnetonline.com.br/webservice/nfd/ConsultaNFSePorRPS"),
+	CONSULTAR_NFSE_POR_RPS("ConsultaNFSePorRPS"),
 	
 	/**
 	 * Only this provider enum has this operation. ServiceWebServiceDefault returns it for ISS_NET
 	 * and returns null for EQUIPLANO.
 	 */
-	CONSULTAR_URL_VISUALIZACAO_NFSE(new QName("http://www.issnetonline.com.br/webserviceabrasf/", "Servicos"),
-			new QName("http://www.issnetonline.com.br/webservice/nfd", "ServicosSoap12"),
-			"http://www.issnetonline.com.br/webserviceabrasf/", "http://www.issnetonline.com.br/webservice/nfd/ConsultarUrlVisualizacaoNfse");
+	CONSULTAR_URL_VISUALIZACAO_NFSE("ConsultarUrlVisualizacaoNfse");
+
+	/** Base of the endpoint URL. The same text is the namespace of the service QName. */
+	private static final String URL_BASE = "http://www.issnetonline.com.br/webserviceabrasf/";
+
+	/** Namespace of the port QName. A slash and the operation name after it form the SOAP action. */
+	private static final String NAMESPACE_NFD = "http://www.issnetonline.com.br/webservice/nfd";
 
 	private QName serviceQualifieldName, portQualifieldName;
 	private String urlBindQualifieldName, soapAction;
@@ -62,6 +55,17 @@
 		this.portQualifieldName = portQualifieldName;
 		this.urlBindQualifieldName = urlBindQualifieldName;
 		this.soapAction = soapAction;
+	}
+
+	/**
+	 * For the operations that share the service, port and URL base. The operation name cannot be
+	 * derived from the constant's name, because the spelling is not regular (see
+	 * CONSULTAR_NFSE_POR_RPS), so each constant gives it literally.
+	 */
+	private ISSNETServiceWSEnum(String operacao) {
+		this(new QName(URL_BASE, "Servicos"),
+				new QName(NAMESPACE_NFD, "ServicosSoap12"),
+				URL_BASE, NAMESPACE_NFD + "/" + operacao);
 	}
 
 	@Override
@@ -83,10 +87,11 @@
 	 */
 	@Override
 	public String getUrlBindQualifieldName(AmbienteNFSeEnum ambiente , MunicipiosProvedoresNFSeEnum municipio) {
-		if(ambiente.equals(AmbienteNFSeEnum.HOMOLOGACAO)) 
-			return urlBindQualifieldName + "homologacao/servicos.asmx";
-			
-		return urlBindQualifieldName + municipio.getMunicipio().toLowerCase() + "/servicos.asmx";
+		String caminho = ambiente.equals(AmbienteNFSeEnum.HOMOLOGACAO)
+				? "homologacao"
+				: municipio.getMunicipio().toLowerCase();
+
+		return urlBindQualifieldName + caminho + "/servicos.asmx";
 	}
 
 	@Override
